Today the class list only reports which classes can be downloaded at all, including ones that have already finished downloading. A "download all" prompt therefore counts and sizes videos the user already has. Callers need to get just the classes that still need downloading, and their combined video size. That pending rule must match the one behind the "all downloads finished" flag, so the two never disagree.

getDownloadableClasses keeps every entry of classRooms with a non-empty download URL, whatever its status. The course fragment iterates that list to add up the size of what it is about to download and to build its "共%d个" count. So a finished class is counted again, and so is its size. Separately, onLoadFinished already has a sharper rule for isDownloadAllFinish: a row matters only if it has a download URL and its status is not DownloadsContract.STATUS_SUCCESS. That rule is written inline in the cursor loop, so nothing else can reuse it.

I want two public queries, getPendingDownloadClasses and getPendingDownloadSize. Both are built on the same rule as isDownloadAllFinish. I am moving that condition into a private isPendingDownload(ClassRoom) and calling it from the cursor loop too. Then "all finished" being true means exactly that the pending list is empty. A second copy of the condition could drift from the first.

I could have changed getDownloadableClasses to drop finished rows. But the caller relies on it to mean "has a URL", and its result is a shared field that it clears on every call. So I leave it alone. The new method returns a fresh ArrayList on each call, which means a pending list a caller holds does not change when someone later calls getDownloadableClasses. I also considered keeping a running pending total next to downloadTotalSize inside onLoadFinished. That would need a reset and an accumulation spread through the loop. Walking classRooms on demand costs little and reads the same in-memory rows the adapter shows, so both queries stay in one place.

Both queries read the in-memory statuses loaded from the latest non-empty cursor. If no cursor has been processed yet, classRooms is empty, so the list comes back empty and the size is 0. A null or empty cursor leaves the previous rows in place, and the queries answer from those rows, just as getDownloadableClasses does. Rows without a URL are never pending, which matches the existing comment in the loop. That comment stays accurate. getDownloadVideoSize is summed into a long the same way downloadTotalSize is, so its type is probably already compatible. A test should load a cursor with a URL row at STATUS_SUCCESS, a URL row at status 0 and a row without a URL. It should then check that the pending list holds only the second row, and that isDownloadAllFinish is false exactly when that list is non-empty.

For example, take three rows. A has a URL, is at STATUS_SUCCESS and has size 100. B has a URL, status 0 and size 50. C has no URL and size 30. Today downloadTotalSize becomes 180, and getDownloadableClasses returns A and B, so the caller's sum is 150. With the new queries, getPendingDownloadClasses returns only B, and getPendingDownloadSize returns 50. isDownloadAllFinish is false both before and after the change. If B were also at STATUS_SUCCESS, the pending list would be empty, the size 0, and isDownloadAllFinish true, still in agreement.

@@ -273,7 +273,7 @@
                 }
                 // Rows with no URL never affect isDownloadAllFinish. Example: one row with a URL
                 // at STATUS_SUCCESS and one row without a URL leave it true.
-                if ((!TextUtils.isEmpty(classRoom.getDownloadUrl()))&&classRoom.getStatus() != DownloadsContract.STATUS_SUCCESS) {
+                if (isPendingDownload(classRoom)) {
                     isDownloadAllFinish = false;
                 }
                 classRooms.add(classRoom);
@@ -317,6 +317,41 @@
             }
         }
         return downloadableClasses;
+    }
+
+    /**
+     * Keeps classRooms entries that still need downloading, in list order: the same rows that make
+     * onLoadFinished report isDownloadAllFinish as false. Returns a new list on every call, so it
+     * does not change when getDownloadableClasses is called later.
+     */
+    public List<ClassRoom> getPendingDownloadClasses(){
+        List<ClassRoom> pending = new ArrayList<>();
+        for(ClassRoom classRoom:classRooms){
+            if(isPendingDownload(classRoom)){
+                pending.add(classRoom);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of getDownloadVideoSize over the entries getPendingDownloadClasses returns.
+     */
+    public long getPendingDownloadSize(){
+        long size = 0;
+        for(ClassRoom classRoom:classRooms){
+            if(isPendingDownload(classRoom)){
+                size += classRoom.getDownloadVideoSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A row is pending when it has a download URL and has not reached STATUS_SUCCESS.
+     */
+    private boolean isPendingDownload(ClassRoom classRoom){
+        return !TextUtils.isEmpty(classRoom.getDownloadUrl())&&classRoom.getStatus() != DownloadsContract.STATUS_SUCCESS;
     }
 
     @Override
